The Tomcat container status can report a microservice as DOWN while it is being served. With parallel deployment the manager lists a context once for every deployed version, and only the last of those lines counts, so a stopped old version can hide a running new one. A microservice should be ACTIVE as soon as any version of its context is running, whatever the order of the lines. When one is DOWN, the detail message should also say after its name which state the manager gave, or that the context is not listed, because the two call for different repairs.

The factory turns the manager's application list into a map from context name to a single state string. Each line that starts with a slash and has at least two fields goes in through contextStates.put, so the second line for a context replaces the first. The comment above the loop says so openly: a later line for the same context overwrites an earlier one. That is harmless as long as every context appears once, and it is wrong as soon as one appears twice.

Tomcat does list a context twice under parallel deployment. Two versions of the same application share one context path, and the list has a line for each, with the version visible only in the last field, as in reports##1 and reports##2. An operator who has rolled out a new version and stopped the old one ends up with one running line and one stopped line for the same path. Which of them decides the status today is purely a matter of which comes last.

Take a map with the microservice reportserver pointing at reports, and a list holding "/reports:running:0:reports##2" followed by "/reports:stopped:0:reports##1". Today the map ends with reports as stopped, RUNNING.equals gives false, and reportserver is put in as DOWN and added to notRunning. Swap the two lines and the same container comes out with reportserver ACTIVE. The situation on the server is identical in both cases, so the answer should be too.

The cure is to keep every state a context has, not just one of them. I make the table a map from context name to a set of states, filled with computeIfAbsent, and let the lookup ask whether the set contains RUNNING. For the list above the set for reports is running and stopped in either order, so reportserver is ACTIVE both times. One running version is the right threshold, since that version can take the requests for the path while a stopped sibling is just the leftover of a rollout.

A smaller way out would be to keep the string map and refuse to overwrite a running entry, for instance with merge. That fixes the wrong status but still throws away what the other lines said, and the second half of the need is precisely to report what was said. Requiring every version to run would be the opposite policy, and it would turn each finished rollout into an outage until somebody undeploys the old version. Picking the highest version from the last field is also possible, but it means parsing a name whose form the factory does not otherwise care about, and it would call the service down while an older version still works.

The second gap is what a DOWN status tells its reader. At present notRunning receives only the microservice name, although at that point the code knows whether the context was listed as stopped or was absent from the list altogether. A stopped context needs a start or a look at why it failed to start; an absent one needs a deployment, or a correction of the configured context name. The information is already in hand, so dropping it makes no sense.

I therefore add each entry as the name followed by the reason in parentheses. With vizportal mapped to vizportal and dataserver mapped to /dataserver, and a list whose only context line is "/vizportal:stopped:0:vizportal", the entries today are the bare vizportal and dataserver. Afterwards they are "vizportal (stopped)" and "dataserver (not listed)". I choose "not listed" over something like "not deployed" because the list is all the factory has seen; why a context is missing from it is for the reader to find out.

Several versions can all be down, and then the list may hold more than one state or the same state several times over. A set collapses two stopped versions into a single "stopped", which reads better than a repetition. If the states differ they are joined with a slash, and a LinkedHashSet keeps them in the order of the list, so the text is the same for the same answer. A comma would be confusing there, as it probably separates the microservices from each other in the finished message.

An absent context has to stay an ordinary case and not become a null. The lookup uses getOrDefault with an empty set, so contains simply returns false and the emptiness of the set selects the "not listed" wording. That keeps the present rule that a context missing from the list counts as not running. Contexts that are listed but not configured are still collected and never asked for.

The slash handling exists twice today, once as substring(1) on the first field and once as a conditional on the configured name. Both must yield the same key or nothing matches, so I put the rule in one small helper that both sides call. A configured /dataserver and a configured dataserver still find the same line, and "/:running:0:ROOT" still ends up under the empty name. The loop moves into its own method beside it, because with sets it has a result worth a description, and createStatus then reads as a sequence of decisions.

For callers the constructor and the type of the status stay as they are. The tabadmin status query passes a map of microservice names to context names and needs no adjustment. What they can notice is a microservice that turns from DOWN to ACTIVE in the two-version case, and the longer entries in the detail message. The map of microservices keeps plain names as keys, so only text meant for people changes. Whether any consumer or test compares the whole message literally still has to be checked.

Tests should pin the two-version list in both orders and expect ACTIVE each time, since a single order could pass by luck. Another case needs two stopped versions of one context, giving DOWN with "stopped" mentioned once. A third should mix a stopped and an absent context and check both reasons, with one context name configured with its leading slash so that the shared key rule is exercised as well. The comments at the top of the source and on the class describe the old reading of the list, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Decides a Tomcat container's status from the text its manager returns when listing applications,
  * given a map from microservice name to context name. A failed request, an HTTP code of 400 or
- * more, or a body not starting with "OK" yields DOWN. Otherwise each context line is parsed into a
- * table of context states, and every configured microservice is looked up there. The status
- * carries an ACTIVE or DOWN entry for each microservice and is DOWN when any of them is not
- * running.
+ * more, or a body not starting with "OK" yields DOWN. Otherwise the context lines are parsed into a
+ * table that keeps every state listed for a context, as there is one line per deployed version, and
+ * every configured microservice is looked up there. A microservice is running when any version of
+ * its context is. The status carries an ACTIVE or DOWN entry for each microservice and is DOWN,
+ * with the listed states in its message, when any of them is not running.
  */
 package com.elverel.service.status;
 
@@ -13,21 +14,26 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Creates a Tomcat container status from its manager's application list ("/context:state:sessions:name"
- * lines): ACTIVE when every microservice's context is running, else DOWN naming those that are not.
+ * lines): ACTIVE when every microservice's context is running in at least one version, else DOWN
+ * naming those that are not, each with the state that the manager lists for it.
  */
 public final class HttpMicroserviceStatusFactory extends StatusFactoryBase
     implements IStatusFactory<HttpStatusContext, ServiceInstanceStatus>
 {
     private static final String RUNNING = "running";
+    private static final String NOT_LISTED = "not listed";
 
     private final Map<String, String> m_contextNames;
 
@@ -70,31 +76,19 @@
             return statusBld.withProcessStatus(ServiceProcessStatus.DOWN).withDetailMessage(message).build();
         }
 
-        final Map<String, String> contextStates = new HashMap<>();
-        // \R splits on any line break, including \r\n. The header line "OK - ..." is skipped
-        // because it does not start with "/", and a later line for the same context overwrites an
-        // earlier one.
-        for (String line : body.split("\\R"))
-        {
-            final String[] fields = line.split(":");
-            if (fields.length >= 2 && fields[0].startsWith("/"))
-            {
-                // For example, "/reports:running:0:reports" stores reports as running, and
-                // "/:running:0:ROOT" stores the empty name.
-                contextStates.put(fields[0].substring(1), fields[1]);
-            }
-        }
+        final Map<String, Set<String>> contextStates = parseContextStates(body);
         final List<String> notRunning = new ArrayList<>();
         final Map<String, ServiceProcessStatus> microservices = new HashMap<>();
         m_contextNames.forEach((microservice, contextName) -> {
-            // Leading slashes are stripped on both sides, so a configured "/reports" or "reports"
-            // matches the same line. A context missing from the list counts as not running.
-            final String name = contextName.startsWith("/") ? contextName.substring(1) : contextName;
-            final boolean running = RUNNING.equals(contextStates.get(name));
+            // One running version is enough to serve the context, whatever state the others are in.
+            // A context missing from the list has no states and counts as not running.
+            final Set<String> states = contextStates.getOrDefault(toContextKey(contextName), Collections.emptySet());
+            final boolean running = states.contains(RUNNING);
             microservices.put(microservice, running ? ServiceProcessStatus.ACTIVE : ServiceProcessStatus.DOWN);
             if (!running)
             {
-                notRunning.add(microservice);
+                final String reason = states.isEmpty() ? NOT_LISTED : String.join("/", states);
+                notRunning.add(String.format("%s (%s)", microservice, reason));
             }
         });
         statusBld.withMicroservices(microservices);
@@ -108,4 +102,35 @@
         resetErrorCount();
         return statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE).build();
     }
+
+    /**
+     * Collects the states listed for each context, in the order of the list. Parallel deployment
+     * lists a context once per deployed version, so one context can have several states.
+     */
+    private static Map<String, Set<String>> parseContextStates(String applicationList)
+    {
+        final Map<String, Set<String>> contextStates = new HashMap<>();
+        // \R splits on any line break, including \r\n. The header line "OK - ..." is skipped
+        // because it does not start with "/".
+        for (String line : applicationList.split("\\R"))
+        {
+            final String[] fields = line.split(":");
+            if (fields.length >= 2 && fields[0].startsWith("/"))
+            {
+                // For example, "/reports:running:0:reports##2" and "/reports:stopped:0:reports##1"
+                // store reports as running and stopped, and "/:running:0:ROOT" stores the empty name.
+                contextStates.computeIfAbsent(toContextKey(fields[0]), key -> new LinkedHashSet<>()).add(fields[1]);
+            }
+        }
+        return contextStates;
+    }
+
+    /**
+     * Strips the leading slash of listed and configured names alike, so that a configured
+     * "/reports" or "reports" matches the same line.
+     */
+    private static String toContextKey(String contextName)
+    {
+        return contextName.startsWith("/") ? contextName.substring(1) : contextName;
+    }
 }
